Only two properties here can be reached by name: the DownloadDataModel id and the RemoteFileInfo link back to its download. Every other property sits in a local variable inside a static block. Query or sort code that needs one, such as fileSize, status or isComplete, has to index downloadProperties or remoteFileProperties by slot number. That is easy to get wrong, because in the download table the slot and the property id differ by one. Every property of both entities should be reachable by a clear name, as the same object the tables already hold, without changing ids, order or stored data.

Right now each entity's static block builds its Property objects one at a time. Each goes into a local such as status, fileSize or isSupportsResume and is then copied into its slot of downloadProperties or remoteFileProperties. When the block ends, the locals go out of scope. The objects survive only as array elements.

Two exceptions are already public. downloadIdProperty is a static field copied into slot 0. remoteFileDownloadIdProperty is assigned the same object that goes into remote slot 1. The cleanup job in RecordRemovalTask filters RemoteFileInfo on remoteFileDownloadIdProperty, and that works only because that one handle was made public.

Any other query has to pick a property by its position in the array. The comments in the block show how fragile that is. In the download table, slot k carries id k + 1, so fileSize is slot 39 but id 40. In the remote table, slot 1 carries id 10 and every later slot k carries id k. Code that writes downloadProperties[39] has to repeat that bookkeeping. It breaks silently if anyone ever reorders the block, and reading it gives no clue that 39 means fileSize.

The goal is a named handle for every property of both entities. Each handle must be the very object the array slot holds, so anything the library does with the arrays and anything callers do with the handles refer to the same Property.

I see three ways to get there.

The first is to replace each local in the block with an assignment to a static field, so each construction line and each slot line would name the field. That rewrites every line of both blocks for no gain in behaviour, and the risk of a slip in a slot number grows with it.

The second is to declare fields after each block, initialised from the array by index, such as downloadProperties[39]. That only moves the magic numbers somewhere else.

The third leaves the construction and slot lines exactly as they are. It declares blank final static fields above each block and, at the end of the block, assigns each field from the local that already holds the object. That way the index-to-name mapping exists only where it always has: next to the constructor call. The new assignments refer to objects by name, not by index. I am taking the third way.

For naming, I follow the two handles that already exist. Download fields are "download" plus the capitalised property name plus "Property". Remote fields are "remoteFile" plus the capitalised name plus "Property".

That scheme produces some awkward names, such as downloadDownloadIdProperty for slot 1. The plain downloadIdProperty is already taken by slot 0, and callers rely on it, so it must keep its meaning. The prefix is needed anyway, because both entities have fileName, fileSize and fileChecksum, and those are separate Property objects with different ids. remoteFileFileNameProperty reads oddly but cannot be confused with downloadFileNameProperty.

For slot 0 of the remote table, the local is called idProperty, so its field becomes remoteFileIdProperty. Remote slot 1 gets no new field, because remoteFileDownloadIdProperty already names that object.

Java's rules make this safe as long as each blank final is assigned exactly once in a static initializer. The download fields are declared right after downloadIdProperty and before the first static block. The remote fields are declared right after remoteFileDownloadIdProperty, before the second block. So the declarations sit next to the block that fills them, as remoteFileDownloadIdProperty already does.

Each assignment comes after the array has been filled, at the very end of its block. There is one subtlety. Code running during class initialization that read a named field before the end of its block would see null. The only code in those blocks is the construction itself, so nothing reads the fields early. The shared ObjectBoxEntityInfos instances reach the Property objects only through the arrays, via o(), and only when called. I mention the ordering in the Javadoc above each group, as the file already does for downloadIdProperty.

Nothing the library sees changes. Both arrays keep their lengths of 70 and 9, every slot holds the same object with the same id and name as before, and the converter arguments are untouched. So the stored schema and the order of properties passed through o() are unchanged. F(), Z(), A(), E() and N() are not involved.

Callers in MyObjectBox, the two cursor classes and RecordRemovalTask keep using downloadEntityInfo, remoteFileEntityInfo, the id getters and remoteFileDownloadIdProperty unchanged.

Some comments need to change to stay true. The class header says each entity has a CursorFactory, an id getter, an info instance and a Property array. It now also needs to say that every property is published as a named field. The remote slot 0 comment says that slot is a separate object from downloadIdProperty. That is still true, but it should say under which name the object is now published.

Take a query on download file size as an example. Today it has to use downloadProperties[39], the object built with id 40 and name "fileSize". Afterwards it can use downloadFileSizeProperty, which is that exact object, so downloadFileSizeProperty == downloadProperties[39] holds.

On the remote side, remoteFileProperties[5] is the object with id 5 and name "fileSize", and remoteFileFileSizeProperty is identical to it. It is still a different object from downloadFileSizeProperty. Likewise, remoteFileIdProperty == remoteFileProperties[0], while downloadIdProperty == downloadProperties[0] remains a separate object.

A test should check identity for every slot. For each index from 1 to 69, the download field of that property name must be the same object as downloadProperties[index]. For the remote table, slots 0 and 2 to 8 must match their fields, and slot 1 must match remoteFileDownloadIdProperty.

The test should also assert that no element of either array is null and that the lengths are still 70 and 9. That would catch a slot left unfilled after an array is grown, or a change to either length.

@@ -2,8 +2,10 @@
  * Describes two stored entity types, DownloadDataModel and RemoteFileInfo, with io.objectbox
  * Property objects, through one class whose entityIndex picks the answer in every overridden
  * method. Each entity has its own shared static CursorFactory, id getter, ObjectBoxEntityInfos
- * instance and Property array, and the instance methods return these by index. The arrays are
- * filled in static blocks, and since static fields initialize top to bottom, their order in the
+ * instance and Property array, and the instance methods return these by index. Every property is
+ * also published as a named static field holding the same object as its array slot, so queries
+ * need no slot numbers. The arrays and the named fields are filled in static blocks, and since
+ * static fields initialize top to bottom, their order in the
  * text matters. Any index other than 0 takes the RemoteFileInfo branch, so index 1 and index 7
  * behave alike.
  */
@@ -113,6 +115,81 @@
      * would still be null when read and slot 0 would stay null.
      */
     public static final Property downloadIdProperty = new j_2();
+
+    /**
+     * Named handles for slots 1 to 69 of downloadProperties, in slot order. Each is the same object
+     * as its array slot and is assigned at the end of the static block below, so a query can name
+     * the property it filters on instead of indexing the array. Slot 0 is downloadIdProperty above.
+     */
+    public static final Property downloadDownloadIdProperty;
+    public static final Property downloadStatusProperty;
+    public static final Property downloadIsRunningProperty;
+    public static final Property downloadIsCompleteProperty;
+    public static final Property downloadIsDeletedProperty;
+    public static final Property downloadIsRemovedProperty;
+    public static final Property downloadIsWentToPrivateFolderProperty;
+    public static final Property downloadIsFileUrlExpiredProperty;
+    public static final Property downloadIsYtdlpHavingProblemProperty;
+    public static final Property downloadYtdlpProblemMsgProperty;
+    public static final Property downloadIsDestinationFileNotExistedProperty;
+    public static final Property downloadIsFileChecksumValidationFailedProperty;
+    public static final Property downloadIsWaitingForNetworkProperty;
+    public static final Property downloadIsFailedToAccessFileProperty;
+    public static final Property downloadIsExpiredURLDialogShownProperty;
+    public static final Property downloadIsSmartCategoryDirProcessedProperty;
+    public static final Property downloadMsgToShowUserViaDialogProperty;
+    public static final Property downloadIsDownloadFromBrowserProperty;
+    public static final Property downloadIsBasicYtdlpModelInitializedProperty;
+    public static final Property downloadAdditionalWebHeadersProperty;
+    public static final Property downloadFileNameProperty;
+    public static final Property downloadFileURLProperty;
+    public static final Property downloadSiteReferrerProperty;
+    public static final Property downloadFileDirectoryProperty;
+    public static final Property downloadFileMimeTypeProperty;
+    public static final Property downloadFileContentDispositionProperty;
+    public static final Property downloadSiteCookieStringProperty;
+    public static final Property downloadThumbPathProperty;
+    public static final Property downloadThumbnailUrlProperty;
+    public static final Property downloadTempYtdlpDestinationFilePathProperty;
+    public static final Property downloadTempYtdlpStatusInfoProperty;
+    public static final Property downloadFileDirectoryURIProperty;
+    public static final Property downloadFileCategoryNameProperty;
+    public static final Property downloadStartTimeDateInFormatProperty;
+    public static final Property downloadStartTimeDateProperty;
+    public static final Property downloadLastModifiedTimeDateInFormatProperty;
+    public static final Property downloadLastModifiedTimeDateProperty;
+    public static final Property downloadIsUnknownFileSizeProperty;
+    public static final Property downloadFileSizeProperty;
+    public static final Property downloadFileChecksumProperty;
+    public static final Property downloadFileSizeInFormatProperty;
+    public static final Property downloadAverageSpeedProperty;
+    public static final Property downloadMaxSpeedProperty;
+    public static final Property downloadRealtimeSpeedProperty;
+    public static final Property downloadAverageSpeedInFormatProperty;
+    public static final Property downloadMaxSpeedInFormatProperty;
+    public static final Property downloadRealtimeSpeedInFormatProperty;
+    public static final Property downloadIsResumeSupportedProperty;
+    public static final Property downloadIsMultiThreadSupportedProperty;
+    public static final Property downloadResumeSessionRetryCountProperty;
+    public static final Property downloadTotalTrackedConnectionRetriesProperty;
+    public static final Property downloadProgressPercentageProperty;
+    public static final Property downloadProgressPercentageInFormatProperty;
+    public static final Property downloadDownloadedByteProperty;
+    public static final Property downloadDownloadedByteInFormatProperty;
+    public static final Property downloadPartStartingPointProperty;
+    public static final Property downloadPartEndingPointProperty;
+    public static final Property downloadPartChunkSizesProperty;
+    public static final Property downloadPartsDownloadedByteProperty;
+    public static final Property downloadPartProgressPercentageProperty;
+    public static final Property downloadTimeSpentInMilliSecProperty;
+    public static final Property downloadRemainingTimeInSecProperty;
+    public static final Property downloadTimeSpentInFormatProperty;
+    public static final Property downloadRemainingTimeInFormatProperty;
+    public static final Property downloadStatusInfoProperty;
+    public static final Property downloadExecutionCommandProperty;
+    public static final Property downloadMediaFilePlaybackDurationProperty;
+    public static final Property downloadIsSyncToCloudBackupProperty;
+    public static final Property downloadHasUserOpenedTheFileProperty;
 
     static {
         // Sized to exactly 70 slots, 0 to 69, all filled below; adding a property means growing
@@ -269,6 +346,78 @@
         // Last slot, 69 with id 70, so the array length of 70 equals this final index plus one.
         Property hasUserOpenedTheFile = new j_2(70, "hasUserOpenedTheFile");
         downloadProperties[69] = hasUserOpenedTheFile;
+
+        // Publish each slot under its own name. These are the very objects stored in the array, so
+        // a named field and its slot are always the same Property.
+        downloadDownloadIdProperty = downloadId;
+        downloadStatusProperty = status;
+        downloadIsRunningProperty = isRunning;
+        downloadIsCompleteProperty = isComplete;
+        downloadIsDeletedProperty = isDeleted;
+        downloadIsRemovedProperty = isRemoved;
+        downloadIsWentToPrivateFolderProperty = isWentToPrivateFolder;
+        downloadIsFileUrlExpiredProperty = isFileUrlExpired;
+        downloadIsYtdlpHavingProblemProperty = isYtdlpHavingProblem;
+        downloadYtdlpProblemMsgProperty = ytdlpProblemMsg;
+        downloadIsDestinationFileNotExistedProperty = isDestinationFileNotExisted;
+        downloadIsFileChecksumValidationFailedProperty = isFileChecksumValidationFailed;
+        downloadIsWaitingForNetworkProperty = isWaitingForNetwork;
+        downloadIsFailedToAccessFileProperty = isFailedToAccessFile;
+        downloadIsExpiredURLDialogShownProperty = isExpiredURLDialogShown;
+        downloadIsSmartCategoryDirProcessedProperty = isSmartCategoryDirProcessed;
+        downloadMsgToShowUserViaDialogProperty = msgToShowUserViaDialog;
+        downloadIsDownloadFromBrowserProperty = isDownloadFromBrowser;
+        downloadIsBasicYtdlpModelInitializedProperty = isBasicYtdlpModelInitialized;
+        downloadAdditionalWebHeadersProperty = additionalWebHeaders;
+        downloadFileNameProperty = fileName;
+        downloadFileURLProperty = fileURL;
+        downloadSiteReferrerProperty = siteReferrer;
+        downloadFileDirectoryProperty = fileDirectory;
+        downloadFileMimeTypeProperty = fileMimeType;
+        downloadFileContentDispositionProperty = fileContentDisposition;
+        downloadSiteCookieStringProperty = siteCookieString;
+        downloadThumbPathProperty = thumbPath;
+        downloadThumbnailUrlProperty = thumbnailUrl;
+        downloadTempYtdlpDestinationFilePathProperty = tempYtdlpDestinationFilePath;
+        downloadTempYtdlpStatusInfoProperty = tempYtdlpStatusInfo;
+        downloadFileDirectoryURIProperty = fileDirectoryURI;
+        downloadFileCategoryNameProperty = fileCategoryName;
+        downloadStartTimeDateInFormatProperty = startTimeDateInFormat;
+        downloadStartTimeDateProperty = startTimeDate;
+        downloadLastModifiedTimeDateInFormatProperty = lastModifiedTimeDateInFormat;
+        downloadLastModifiedTimeDateProperty = lastModifiedTimeDate;
+        downloadIsUnknownFileSizeProperty = isUnknownFileSize;
+        downloadFileSizeProperty = fileSize;
+        downloadFileChecksumProperty = fileChecksum;
+        downloadFileSizeInFormatProperty = fileSizeInFormat;
+        downloadAverageSpeedProperty = averageSpeed;
+        downloadMaxSpeedProperty = maxSpeed;
+        downloadRealtimeSpeedProperty = realtimeSpeed;
+        downloadAverageSpeedInFormatProperty = averageSpeedInFormat;
+        downloadMaxSpeedInFormatProperty = maxSpeedInFormat;
+        downloadRealtimeSpeedInFormatProperty = realtimeSpeedInFormat;
+        downloadIsResumeSupportedProperty = isResumeSupported;
+        downloadIsMultiThreadSupportedProperty = isMultiThreadSupported;
+        downloadResumeSessionRetryCountProperty = resumeSessionRetryCount;
+        downloadTotalTrackedConnectionRetriesProperty = totalTrackedConnectionRetries;
+        downloadProgressPercentageProperty = progressPercentage;
+        downloadProgressPercentageInFormatProperty = progressPercentageInFormat;
+        downloadDownloadedByteProperty = downloadedByte;
+        downloadDownloadedByteInFormatProperty = downloadedByteInFormat;
+        downloadPartStartingPointProperty = partStartingPoint;
+        downloadPartEndingPointProperty = partEndingPoint;
+        downloadPartChunkSizesProperty = partChunkSizes;
+        downloadPartsDownloadedByteProperty = partsDownloadedByte;
+        downloadPartProgressPercentageProperty = partProgressPercentage;
+        downloadTimeSpentInMilliSecProperty = timeSpentInMilliSec;
+        downloadRemainingTimeInSecProperty = remainingTimeInSec;
+        downloadTimeSpentInFormatProperty = timeSpentInFormat;
+        downloadRemainingTimeInFormatProperty = remainingTimeInFormat;
+        downloadStatusInfoProperty = statusInfo;
+        downloadExecutionCommandProperty = executionCommand;
+        downloadMediaFilePlaybackDurationProperty = mediaFilePlaybackDuration;
+        downloadIsSyncToCloudBackupProperty = isSyncToCloudBackup;
+        downloadHasUserOpenedTheFileProperty = hasUserOpenedTheFile;
     }
 
     /**
@@ -282,6 +431,18 @@
      */
     public static final ObjectBoxEntityInfos remoteFileEntityInfo = new ObjectBoxEntityInfos(1);
     public static final Property remoteFileDownloadIdProperty;
+    /**
+     * Named handles for the remaining RemoteFileInfo slots, 0 and 2 to 8, assigned at the end of the
+     * static block below; slot 1 is remoteFileDownloadIdProperty above.
+     */
+    public static final Property remoteFileIdProperty;
+    public static final Property remoteFileIsFileForbiddenProperty;
+    public static final Property remoteFileErrorMessageProperty;
+    public static final Property remoteFileFileNameProperty;
+    public static final Property remoteFileFileSizeProperty;
+    public static final Property remoteFileFileChecksumProperty;
+    public static final Property remoteFileIsSupportsMultipartProperty;
+    public static final Property remoteFileIsSupportsResumeProperty;
     public static final Property[] remoteFileProperties;
 
     static {
@@ -289,7 +450,7 @@
         Property[] properties = new Property[9];
         remoteFileProperties = properties;
         // Slot 0 again uses the no-argument constructor and is a separate object from
-        // downloadIdProperty.
+        // downloadIdProperty; it is published as remoteFileIdProperty.
         Property idProperty = new j_2();
         properties[0] = idProperty;
         // Slot 1 carries 10 instead of following its slot number. remoteFileDownloadIdProperty
@@ -312,5 +473,15 @@
         remoteFileProperties[7] = isSupportsMultipart;
         Property isSupportsResume = new j_2(8, "isSupportsResume");
         remoteFileProperties[8] = isSupportsResume;
+
+        // Same objects as the array slots, distinct from the download fields of the same name.
+        remoteFileIdProperty = idProperty;
+        remoteFileIsFileForbiddenProperty = isFileForbidden;
+        remoteFileErrorMessageProperty = errorMessage;
+        remoteFileFileNameProperty = fileName;
+        remoteFileFileSizeProperty = fileSize;
+        remoteFileFileChecksumProperty = fileChecksum;
+        remoteFileIsSupportsMultipartProperty = isSupportsMultipart;
+        remoteFileIsSupportsResumeProperty = isSupportsResume;
     }
 }
